The seven-photo collage only works when the picker hands back at least seven photos. With fewer, opening the layout fails outright instead of showing the collage. Users should be able to pick this layout with fewer photos. The photos they picked fill the first slots, and the remaining slots show the "add" placeholder. An empty slot must not break anything else. Tapping it should not open the editor with nothing to edit. It should neither start a swap nor accept one, so that a later edit cannot write to a list position that does not exist.

Today onCreateView reads selectedUris.get(0) through selectedUris.get(6) twice. The first pass builds the seven Picasso requests, and the second sets each view's tag. Its own doc comment admits the consequence: with fewer than seven entries one of those get calls throws IndexOutOfBoundsException, and the fragment never produces a view. A null entry fails too, because toString is called on it while the request is built. The layout is offered as a choice elsewhere in the program, and nothing stops a user from choosing it after picking three or five photos. That is a real gap, not a theoretical one.

The requests already set R.drawable.ic_add as the placeholder. The design clearly expects a slot to look like an "add" tile until it has a photo. So the natural outcome for a missing photo is a slot that simply keeps that placeholder.

I want one place that decides, per slot, whether there is a photo. That place is a private helper, loadSlot, which takes the TouchImageView and its list index. It reads the entry only when the index is below selectedUris.size(), and treats a null entry the same as a missing one. For an empty slot it sets ic_add directly and clears the tag to null. For a filled slot it builds exactly the request the seven blocks build now: new File on the Uri's string form, resize to 700 by 700, centerInside, onlyScaleDown, the ic_add placeholder, the no_image error drawable and a null callback. After that it sets the tag to the Uri. Those seven nearly identical request blocks and the seven setTag lines then collapse to seven calls. The explanatory comments about sizing and placeholders move into the helper so they stay true.

Each slot's tag is now set right after its request instead of after all seven requests. That changes nothing observable, because the tags never waited for the loads anyway. I could instead guard each of the fourteen get calls inline. But that repeats the same bounds test fourteen times, and it leaves the placeholder and tag handling for empty slots scattered.

A null tag now means "empty slot", and the rest of the fragment has to respect that. In onClick the tag is cast to Uri and copied into CollageEditingActivity.imageUri before ImageEditActivity starts. Opening the editor with a null Uri has nothing to edit, and the editor probably does not expect it. Worse, for an empty slot onActivityResult would later call selectedUris.set with an index at or past the list's size, which throws. So onClick returns early when the tapped view's tag is null, before savedPath or imageUri are touched. Filled slots behave exactly as before.

Dragging needs the same care. DragStarter starts a drag from any slot. onDrag swaps drawables and tags between source and target through ImageSwapHelper, and it does not update selectedUris. Suppose a photo is dropped on an empty slot. The empty slot would then carry a Uri, and tapping it and returning from the editor would again call set on an index the list does not have. DragStarter therefore refuses to start a drag from a slot with a null tag and returns false. Android then treats the press as unconsumed, so the click still fires on release, and onClick now ignores it. onDrag also skips the swap when the receiving view's tag is null. It still returns true for every event, so drag event delivery is unchanged. Swaps between two filled slots behave as today.

Here is an example. Suppose the picker returns five file Uris. Today onCreateView builds five requests and then throws on selectedUris.get(5), so the collage never appears. Afterwards, slots one to five load and tag as before. imageView6 and imageView7 show ic_add with null tags. Tapping imageView6 does nothing, and long-pressing it starts no drag. Dragging imageView2 onto imageView7 leaves both views as they were. Now suppose the picker returns exactly seven Uris. Every slot goes through the filled branch, with the same request settings and the same tags, so nothing differs.

The edge cases are worth listing. A null inside a full-length list becomes an empty slot instead of a NullPointerException. A list longer than seven still uses only the first seven entries. If selectedUris itself were null, size() would still fail. That is unchanged, and the picker probably always provides a list. onActivityResult needs no change. It only ever receives results for slots that onClick let through, and those have list entries.

The comments have to follow. The onCreateView doc comment no longer should claim that fewer than seven entries throw. The onClick comment should say that a null tag means an empty slot that tapping ignores, and the DragStarter comment should mention that empty slots start no drag. The onDrag comment gains the note about empty targets.

A test should pin several things down. With five URIs the view inflates, slots six and seven have null tags, a click on them leaves savedPath untouched, and a drop onto them leaves both tags unchanged. With seven URIs every tag should equal its list entry, just as it does now.

@@ -192,9 +192,13 @@
     /**
      * Before the editor opens, the slot name and its tagged Uri go into CollageEditingActivity's
      * static fields; onActivityResult reads them back because they are its only record of the
-     * target slot. The tag must be a Uri or null, or the cast throws.
+     * target slot. A null tag marks an empty slot, and tapping it does nothing, so no edit result
+     * can target a list index that does not exist; any other tag must be a Uri, or the cast throws.
      */
     public void onClick(View view) {
+        if (view.getTag() == null) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.iv_Image1:
@@ -256,7 +260,7 @@
 
     /**
      * Must run before any other method, since the view fields are null until here. selectedUris
-     * needs at least seven entries, or a get call below throws IndexOutOfBoundsException.
+     * may hold fewer than seven entries; slots without a photo stay empty instead of failing.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_collage_7_1, viewGroup, false);
@@ -331,69 +335,53 @@
 
 
 
+        // Slots past the picked photos stay empty, so fewer than seven photos still give a collage.
+        loadSlot(imageView1, 0);
+        loadSlot(imageView2, 1);
+        loadSlot(imageView3, 2);
+        loadSlot(imageView4, 3);
+        loadSlot(imageView5, 4);
+        loadSlot(imageView6, 5);
+        loadSlot(imageView7, 6);
+
+        return rootView;
+    }
+
+
+    /**
+     * Fills one slot from list index {@code index}. With no entry there, or a null one, the slot
+     * shows ic_add and gets a null tag, which tapping and dragging treat as an empty slot.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        Uri uri = index < selectedUris.size() ? selectedUris.get(index) : null;
+        if (uri == null) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
         // new File() treats the Uri's string form as a path, so entries are expected to be plain
-        // file paths. Each image is resized to fit 700 by 700 before display.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(selectedUris.get(0).toString()));
-        // The image is scaled to fit inside 700x700 with its aspect ratio kept, and never
-        // enlarged: 2000x1000 becomes 700x350, while 400x400 stays 400x400.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
+        // file paths. The image is scaled to fit inside 700x700 with its aspect ratio kept, and
+        // never enlarged: 2000x1000 becomes 700x350, while 400x400 stays 400x400.
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        request.resize(700, 700).centerInside().onlyScaleDown();
         // ic_add shows until the load ends and no_image if it fails; with a null callback nothing
         // else runs afterwards.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(imageView1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(selectedUris.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(imageView2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(selectedUris.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(imageView3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(selectedUris.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(imageView4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(selectedUris.get(4).toString()));
-        request5.resize(700, 700).centerInside().onlyScaleDown();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(imageView5, null);
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(selectedUris.get(5).toString()));
-        request6.resize(700, 700).centerInside().onlyScaleDown();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(imageView6, null);
-        RequestCreator request7 = Picasso.with(getActivity()).load(new File(selectedUris.get(6).toString()));
-        request7.resize(700, 700).centerInside().onlyScaleDown();
-        request7.placeholder(R.drawable.ic_add);
-        request7.error(R.drawable.no_image);
-        request7.into(imageView7, null);
-
-        // Tags do not wait for the Picasso loads, so tapping or dragging works with these Uris
-        // right away.
-        imageView1.setTag(selectedUris.get(0));
-        imageView2.setTag(selectedUris.get(1));
-        imageView3.setTag(selectedUris.get(2));
-        imageView4.setTag(selectedUris.get(3));
-        imageView5.setTag(selectedUris.get(4));
-        imageView6.setTag(selectedUris.get(5));
-        imageView7.setTag(selectedUris.get(6));
-
-        return rootView;
-    }
-
-
-    /**
-     * Only action code 3 triggers the swap; every event returns true so the view keeps getting the
-     * drag's later events. The source view is taken from the DragData local state that DragStarter
-     * attached, and the target is the view receiving the event.
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slot, null);
+        // The tag does not wait for the Picasso load, so tapping or dragging works right away.
+        slot.setTag(uri);
+    }
+
+
+    /**
+     * Only action code 3 triggers the swap, and not when the target is an empty slot (null tag);
+     * every event returns true so the view keeps getting the drag's later events. The source view
+     * is taken from the DragData local state that DragStarter attached, and the target is the view
+     * receiving the event.
      */
     public boolean onDrag(View view, DragEvent dragEvent) {
-        if (dragEvent.getAction() == 3) {
+        if (dragEvent.getAction() == 3 && view.getTag() != null) {
             ImageView imageView = (ImageView) view;
             ImageView imageView2 = (ImageView) ((Collage_7_1.DragData) dragEvent.getLocalState()).dragView;
             // swapDrawables receives both views and the source drawable; its result must be a Uri
@@ -413,13 +401,17 @@
 
     /**
      * Starts a drag on long press with an empty plain-text clip, a shadow of the pressed view and
-     * that view wrapped in DragData; returning true consumes the press so no click follows.
+     * that view wrapped in DragData; returning true consumes the press so no click follows. An
+     * empty slot (null tag) starts no drag and returns false, and onClick ignores it as well.
      */
     public final class DragStarter implements View.OnLongClickListener {
         public DragStarter() {
         }
 
         public boolean onLongClick(View view) {
+            if (view.getTag() == null) {
+                return false;
+            }
             view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new Collage_7_1.DragData(view), 0);
             return true;
         }
